Payment analytics events say almost nothing about the order being paid. They carry the screen, the message and fixed values saying there are no message bars, while review events also report delivery city, state, pincode, serviceability, cash on delivery, payment mode and the buy-now source. A failed payment therefore cannot be broken down by any of these. Let callers of trackPayment optionally supply the same order response and buy-now flag that trackReview takes, and have the payment event report those details and the order's message bars. Existing trackPayment calls and all review events must report exactly what they do today.

trackPayment takes only a success flag, a lifecycle scope and a message. It starts a map with from_screen and message, merges buildMessageParams(null), and picks checkout_payment or checkout_payment_failed as the event name. The comment above that merge states the consequence: payment events always carry message_count "0" and message_bar "none". That is not a measurement, because the function has no order to look at. An order with a message bar on it is reported as having none, and nobody reading the event can tell the difference.

trackReview, by contrast, receives a BuyNowResponse and an isBuyNow flag and unpacks them in its own body: five delivery fields from the address, payment_mode from the payment details, and source set to "buynow" when the flag is true. So the knowledge of how an order maps to analytics fields already exists, but it is locked inside one tracker. The gap matters most for checkout_payment_failed, where the natural questions are which payment mode, which area, and whether the order came through buy now.

I want trackPayment to accept the same two inputs, placed last and defaulting to null. The payment event handler already calls trackPayment, and with trailing defaults that call still compiles, whether its arguments are positional or named. Making the response mandatory would force a change at that call site, and I would have to check first whether it has an order at hand. Optional parameters let the caller adopt this when it is ready, at the cost that richer events only appear once someone passes the response.

The simplest route would be to copy the three blocks from trackReview into trackPayment. I don't like that, because the two events are useful together only if their fields mean the same thing. The serviceability rule is a good example: a null isServicable or canCod counts as "No", and a copy could easily drift to leaving it out or reporting it differently. I will move those blocks into one private helper, buildOrderParams, which returns a map both trackers merge, in the same style as buildMessageParams.

payment_mode needs care. The review step has an extra rule after its order blocks: when paymentDetails is null the comparison with "POL" is still true, so the key is added with a null value. If the helper absorbed that rule, a trackPayment call without a response would suddenly gain a payment_mode key, which would alter what existing callers send. So the helper only writes payment_mode when paymentDetails is present, and the review-only rule stays in trackReview. A short comment on trackReview should record that difference, since it now distinguishes the two events.

Take a failed payment with message "Declined", for an order going to city "Pune", state "Maharashtra", zip code "411001", with isServicable true, canCod null, payment mode "COD" and the buy-now flag true. Today trackPayment has nowhere to put any of that, so checkout_payment_failed carries from_screen, message "Declined", message_count "0" and message_bar "none". With the order supplied it also carries delivery_city "Pune", state "Maharashtra", pincode "411001", delivery_available "Yes", cod_available "No", payment_mode "COD" and source "buynow", and the message-bar fields come from the order's response instead of from null.

Now the same failure without a response or flag. The helper skips the address and payment blocks, the flag is not true, and it returns an empty map, so merging it changes nothing. buildMessageParams still receives null, exactly as now, and the event has the same four keys with the same values. If a caller passes only the flag as true, the event gains source "buynow" and nothing else new, which seems right: the flag is meaningful even when the response is missing.

For review events the result must be identical, including the order of insertion. The helper fills its map in the same sequence as the present blocks: address fields, payment mode, source. Merging it at the point where those blocks stand keeps that sequence, and the "POL" check still runs afterwards. The bottom sheet calls trackReview with its buyNowData and fromBuyNow values, and that signature is untouched. For "POL" the value set above the check is still the one that remains, so the existing comment there stays true.

Two comments do become false and have to change. The one in trackPayment claims payment events always report no message bars; it should say this holds when the new arguments are left at their defaults. The header says each tracker adds its step's fields, which no longer describes the arrangement, since the order fields are shared and only the guarantee that payment_mode is present belongs to review. The final merge of the message-bar fields stays last in both trackers.

A test should capture the emitted TrackEvent and pin three things: that trackPayment with its three original arguments yields exactly the four keys it has now, with no payment_mode; that trackPayment with a full response yields the delivery, payment and source fields with the "No" treatment of a null canCod; and that trackReview with null paymentDetails still contains a payment_mode key holding null. The last one deserves an explicit key check, because reading a missing key from a map also gives null and would hide a regression.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics parameter maps for the payment and review steps of checkout and emits each one
  * as a TrackEvent through CheckoutEventsCommunicator in the given lifecycle scope. Each tracker
- * starts from from_screen and message and adds its step's fields. It then merges the message-bar
+ * starts from from_screen and message and adds the order fields from buildOrderParams. trackReview
+ * also makes sure that payment_mode is always present. Each tracker then merges the message-bar
  * fields from buildMessageParams last. The success flag picks the event name and is also passed
  * into the event.
  */
@@ -38,17 +39,48 @@
         return messageMap
     }
 
+    /**
+     * Describes the order: where it ships, how it is paid and whether it came from buy now. Fields
+     * with no source are left out, so a null response without isBuyNow gives an empty map.
+     */
+    private fun buildOrderParams(response: BuyNowResponse?, isBuyNow: Boolean?): Map<String, Any?> {
+        val orderMap = mutableMapOf<String, Any?>()
+        // A null isServicable or canCod counts as "No", the same as false.
+        response?.address?.let {
+            orderMap["delivery_city"] = it.city
+            orderMap["state"] = it.state
+            orderMap["pincode"] = it.zipCode
+            orderMap["delivery_available"] = if(it.isServicable == true) "Yes" else "No"
+            orderMap["cod_available"] = if(it.canCod == true) "Yes" else "No"
+        }
+        response?.paymentDetails?.let {
+            orderMap["payment_mode"] = it.paymentMode
+        }
+        if(isBuyNow == true) {
+            orderMap["source"] = "buynow"
+        }
+        return orderMap
+    }
+
+    /**
+     * Reports the payment step. Pass the response and isBuyNow of the order being paid to have the
+     * event carry its order fields and message bars, as the review event does.
+     */
     fun trackPayment(
         success: Boolean,
         coroutineScope: LifecycleCoroutineScope,
-        message: String?
+        message: String?,
+        response: BuyNowResponse? = null,
+        isBuyNow: Boolean? = null
     ) {
         val messageMap = mapOf<String, Any?>(
             "from_screen" to "Checkout Dortarix",
             "message" to message
         ).toMutableMap()
-        // Passing null means payment events always carry message_count "0" and message_bar "none".
-        messageMap.putAll(buildMessageParams(null))
+        // With response and isBuyNow left at null no order fields are added, and the event carries
+        // message_count "0" and message_bar "none".
+        messageMap.putAll(buildOrderParams(response, isBuyNow))
+        messageMap.putAll(buildMessageParams(response))
         val where = if(success) "checkout_payment" else "checkout_payment_failed"
         CheckoutEventsCommunicator.emitCheckoutEvent(
             coroutineScope,
@@ -56,6 +88,10 @@
         )
     }
 
+    /**
+     * Reports the review step. Unlike trackPayment, it always includes payment_mode, with a null
+     * value when the response has no paymentDetails.
+     */
     fun trackReview(
         success: Boolean,
         coroutineScope: LifecycleCoroutineScope,
@@ -67,20 +103,7 @@
             "from_screen" to "Checkout Review",
             "message" to message
         ).toMutableMap()
-        // A null isServicable or canCod counts as "No", the same as false.
-        response?.address?.let {
-            messageMap["delivery_city"] = it.city
-            messageMap["state"] = it.state
-            messageMap["pincode"] = it.zipCode
-            messageMap["delivery_available"] = if(it.isServicable == true) "Yes" else "No"
-            messageMap["cod_available"] = if(it.canCod == true) "Yes" else "No"
-        }
-        response?.paymentDetails?.let {
-            messageMap["payment_mode"] = it.paymentMode
-        }
-        if(isBuyNow == true) {
-            messageMap["source"] = "buynow"
-        }
+        messageMap.putAll(buildOrderParams(response, isBuyNow))
         // When paymentDetails is null the test is null != "POL", so payment_mode is added with a
         // null value. For "POL" the value set above stays.
         if(response?.paymentDetails?.paymentMode != "POL") {
